When a line is longer than lineMaxLength, the tailed file silently keeps only its first part and drops the rest. Nothing records that this happened, so the source cannot report or alert on cut-off log lines, and users only notice when they find truncated records downstream. Each tailed file should keep a running count of the lines it cut off and of the bytes lost from them, readable by its owner. A line that is read again after an uncommitted batch is rolled back must not be counted a second time.

Today readLine copies at most lineMaxLength bytes of each line into the output stream and steps over the rest. The bytes past the limit are still added to lineReadPos, so offsets stay correct. After the loop, length is lineReadPos minus start, which is the full line size before the newline, while content holds only the kept bytes. The gap between the two is the only sign of truncation, and the method drops it straight away. Its one use is the '\r' check, which only trims when content.length equals length.

The need is simple: the object that reads the file should remember how often it cut a line off and how much it threw away. That is part of this class's own job, because readLine is the only code that knows both the full line size and the kept size. FileContent carries just the start offset and the bytes, and it is defined elsewhere. The caller therefore cannot work the truncation out from a record without knowing lineMaxLength and the original line size.

The complication is rollback. ReliableTaildirExEventReader moves the read position back to the committed pos through updateFilePos when a batch is not committed, and readRecords then rereads the same bytes. A plain counter would count the same long line again on every retry, so the count would depend on how often Kafka transactions abort. To avoid that, I keep a third field, truncationCountedTo: the read position just after the last line that was counted. A truncated line is counted only when its start is at or beyond that mark, and counting moves the mark to the new lineReadPos. Rereads after a rollback start below the mark and are skipped. New lines past it are counted.

I place the counting after the null returns. A partial line that backoffWithoutNL sends back, or an empty read, restores start and returns null, so nothing is counted for bytes that are not handed out. The test is content.length < length. It runs on the raw content, before the '\r' trim, so a trimmed '\r' on a line that was not cut off never looks like truncation. On a line that was cut off, a trailing '\r' is among the dropped bytes and is included in the byte count. I considered counting inside the inner loop, where keep is computed. But one line can span several buffer fills there, and at that point the method does not yet know whether it will return the line or back off.

For an example, take lineMaxLength 40 and a file whose first line is 43 bytes plus "\n". The code now returns FileContent(0, 40 bytes) and forgets the difference. With the change, the same record is returned, truncatedLines becomes 1, truncatedBytes becomes 3, and truncationCountedTo becomes 44. If the batch is aborted and updateFilePos(0) is followed by readRecords, the line is returned again with start 0. Since 0 is below 44, the counts stay at 1 and 3. A second 50-byte line starting at 44 is counted, giving 2 lines and 13 bytes. A short line such as "one\r\n" has length 4 and content 4, so it is not counted and is still trimmed to "one".

The counts live as long as the TailFileEx instance and start at zero. The reader creates a new instance when a file is reopened, and a restart begins with fresh counts. That is acceptable for a running metric, and it means no position or checkpoint format changes. If lineMaxLength is 0, every non-empty line counts as truncated, which matches what the existing code really does with such a limit.

Nothing that callers use changes. readRecords returns the same records, the positions move exactly as before, and updatePos, updateFilePos and close are untouched. The only additions are two getters, for lines and for bytes, plus the private fields. I also extend the file's header comment and add a field comment, so the description of the class stays true.

A test should write a file with one line over the limit and one under it, and read both in one batch. It should then assert one truncated line and the exact number of dropped bytes. Next it should roll back with updateFilePos to the first offset, read again, and check that both counts are unchanged. A third case uses backoffWithoutNL true and a long line without a newline: the read returns nothing and nothing is counted. Once the newline is appended, the line is counted exactly once.

@@ -3,7 +3,8 @@
  * tagging each record with the byte offset where it starts. readRecords seeks to lineReadPos,
  * empties the buffer and calls readLine up to batchSize times. readLine advances lineReadPos over
  * every byte it consumes and restores it when it returns null. updatePos moves both positions only
- * for a matching path and inode, and close releases the handle once.
+ * for a matching path and inode, and close releases the handle once. Lines cut off at
+ * lineMaxLength are counted, each file offset at most once, together with the bytes they lose.
  */
 package org.apache.flume.source.taildirtokafka;
 
@@ -34,6 +35,15 @@
     private boolean needTail;
     private final Map<String, String> headers;
     private final int lineMaxLength;
+
+    /**
+     * Lines cut off at lineMaxLength since this file was opened, and the bytes dropped from them.
+     * truncationCountedTo is the read position after the last counted line. A line that starts
+     * before it is being read again after the read position moved back, and is not counted twice.
+     */
+    private long truncatedLines;
+    private long truncatedBytes;
+    private long truncationCountedTo;
 
     /**
      * The buffer is shared by successive readLine calls within one readRecords. The bytes from
@@ -119,6 +129,12 @@
             return null;
         }
         byte[] content = line.toByteArray();
+        // Checked before the '\r' trim, so only bytes dropped at lineMaxLength count as truncated.
+        if (content.length < length && start >= truncationCountedTo) {
+            truncatedLines++;
+            truncatedBytes += length - content.length;
+            truncationCountedTo = lineReadPos;
+        }
         // Drops one trailing '\r' only from a line that was not cut off. For example, "one\r\n"
         // gives length 4 and content "one\r", which becomes "one".
         if (content.length == length && length > 0 && content[content.length - 1] == '\r') {
@@ -200,4 +216,19 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns how many lines were cut off at lineMaxLength since the file was opened. A line read
+     * again after the read position moved back is counted once.
+     */
+    public long getTruncatedLines() {
+        return truncatedLines;
+    }
+
+    /**
+     * Returns how many bytes the cut-off lines lost, not counting their newlines.
+     */
+    public long getTruncatedBytes() {
+        return truncatedBytes;
+    }
 }
